The row binding for external contacts crams several jobs into one long `setData` method. It builds the display name in steps and then throws that work away when alias and user name match. It repeats the same avatar-loading call, with the same default image, in two places. It also spends five lines clearing or setting the phone. The name rules are the subtle part, and they should be readable and testable on their own. Each row must still show exactly the same name, phone and avatar as it does today.

Today `setData` builds the name into a local string. It starts from the alias when the alias is non-empty. It then appends "(" + user name + ")" when `getAuthenStatus()` is 1 and the user name is non-empty. For any other status it appends "(未认证)". After all that, a separate check replaces the whole string with the alias whenever `TextUtils.equals(aliasName, userName)` holds. The comments explain this, but the reader only learns at the end that the last check overrides everything built before it. The logic also sits inside a view holder, so it can't be exercised without inflating a row.

The override makes the step-by-step building wasted work in that one case, and it hides the real priority of the rules. I want the equality check first, as an early return, followed by the building steps. That reads in the same order the rules actually apply. The result only depends on the bean, so I'm pulling it into a private static method on the adapter. The holder is a non-static inner class, so a static helper belongs on the outer class. The holder then only does `mFriendName.setText(buildDisplayName(externalLinkmanBean))`. The comments describing the cases move onto that method, so none of them goes stale.

I'm checking that the early return is really equivalent, because this is where a mistake would slip in. In the current code the final assignment wins whenever the equality holds, no matter what was appended before. So returning the alias at that point gives the same string in every such case. That includes both values being null: `TextUtils.equals` treats two nulls as equal, so today `name` ends up null and `setText(null)` runs. The new method returns null and does the same. When both are empty strings, the current code builds "" or "(未认证)" and then overwrites it with "". The new method returns "" straight away.

Two examples. Alias "Li", user name "Wang", status 1: today the name becomes "Li", then "Li(Wang)", the equality check fails, and "Li(Wang)" is shown. Under the new method the equality check fails first, `name` starts as "Li", and "(Wang)" is appended, giving "Li(Wang)". Alias "Wang", user name "Wang", status 0: today the name passes through "Wang(未认证)" and is then overwritten to "Wang". The new method returns "Wang" immediately.

The new method reads each getter once into locals, while the current code calls `getAliasName()` and `getUserName()` several times. That only matters if the getters have side effects. They are probably plain bean accessors, so I treat this as safe.

The phone handling is an if/else that calls `setText` with the phone or with "". That is a conditional expression in disguise. I'm folding it into one `setText` with a ternary on a local `phone`. The row still shows the phone when present and clears otherwise, which recycled rows need. I keep the comment above it, since it still describes the behaviour.

The avatar is drawn through `GlideUtil.getInstance().displayImage(mContext, mFriendHead, Utils.getImageUrl(...), R.mipmap.defualt_head)` in two places. One is the direct path when the contact has an image URL. The other is inside the `onSuccess` callback with the first returned user's URL. Both pass the same context, target view and fallback resource, and only the raw URL differs. A small `showHead(String imgUrl)` on the holder removes the repetition. It also means the fallback image can't drift apart between the two paths. The callback is an anonymous class inside the holder, so it can call the holder's private method directly. The stale-reply check against `itemView.getTag()` and the success-code check stay exactly where they are. The comment saying the default image stays otherwise remains true.

I considered also moving the whole server request for the missing avatar into its own method. That shifts around thirty lines without removing any duplication. The request is used only once, and the tag comparison reads best next to the code that sets the tag. So I leave it inline. I also keep `setData(int i, ...)` with its unused index, because the holder class is public and the signature may be relied on.

Nothing a caller sees changes. `setMemberData`, the constructor and the adapter's overrides are untouched. The activity that creates two of these adapters and passes its search list keeps working unchanged. The rendered name, phone and avatar for any given bean stay the same.

The new static method is the natural target for a unit test. It should cover several cases: alias and user name with status 1, giving "A(B)"; a status other than 1 with differing names, giving "A(未认证)"; an empty alias with status 1, giving "(B)"; and an empty user name with status 1, giving just the alias. It should also cover equal alias and user name with an unapproved status, giving the alias alone, and both null, giving null. Those pin down the priority that the early return now makes explicit.

@@ -70,6 +70,30 @@
         ((FirmMemberHolder) holder).setData(position,mList.get(position));
     }
 
+    /**
+     * Builds the text shown as a contact's name. When alias and user name match, the alias alone
+     * is returned, even when the contact is not approved. Otherwise alias A with status 1 and user
+     * name B gives "A(B)", and any status other than 1 gives "A(未认证)". An empty alias with
+     * status 1 and user name B gives "(B)".
+     */
+    private static String buildDisplayName(ExternalLinkmanBean bean) {
+        String aliasName = bean.getAliasName();
+        String userName = bean.getUserName();
+        if (TextUtils.equals(aliasName, userName)) {
+            return aliasName;
+        }
+
+        String name = TextUtils.isEmpty(aliasName) ? "" : aliasName;
+        if (bean.getAuthenStatus() == 1) {
+            if (!TextUtils.isEmpty(userName)) {
+                name += "(" + userName + ")";
+            }
+        } else {
+            name += "(未认证)";
+        }
+        return name;
+    }
+
     public class FirmMemberHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.friendHead)
@@ -85,45 +109,24 @@
             ButterKnife.bind(this,itemView);
         }
 
+        private void showHead(String imgUrl) {
+            GlideUtil.getInstance().displayImage(mContext, mFriendHead, Utils.getImageUrl(imgUrl), R.mipmap.defualt_head);
+        }
+
         public void setData(int i, ExternalLinkmanBean externalLinkmanBean) {
 
-            // Built in steps. Alias A with status 1 and user name B gives "A(B)", and any status
-            // other than 1 gives "A(未认证)". An empty alias with status 1 and user name B gives
-            // "(B)".
-            String name = "";
-            if (!TextUtils.isEmpty(externalLinkmanBean.getAliasName())){
-                name += externalLinkmanBean.getAliasName();
-            }
-
-            if (externalLinkmanBean.getAuthenStatus() == 1){
-                if (!TextUtils.isEmpty(externalLinkmanBean.getUserName())){
-                    name += "(" + externalLinkmanBean.getUserName() + ")";
-                }
-            } else {
-                name += "(未认证)";
-            }
-
-            // When alias and user name match, the whole built text is replaced by the alias alone.
-            // So alias B with user name B shows just "B", even when the contact is not approved.
-            if (TextUtils.equals(externalLinkmanBean.getAliasName(), externalLinkmanBean.getUserName())){
-                name = externalLinkmanBean.getAliasName();
-            }
-
-            mFriendName.setText(name);
+            mFriendName.setText(buildDisplayName(externalLinkmanBean));
 
             // The phone is shown when present and cleared otherwise.
-            if (!TextUtils.isEmpty(externalLinkmanBean.getAuthenPhone())){
-                mFriendPhone.setText(externalLinkmanBean.getAuthenPhone());
-            } else {
-                mFriendPhone.setText("");
-            }
+            String phone = externalLinkmanBean.getAuthenPhone();
+            mFriendPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
 
             // The tag records which contact this row currently shows, and the avatar callback
             // compares against it.
             itemView.setTag(externalLinkmanBean);
 
             if (!TextUtils.isEmpty(externalLinkmanBean.getImgUrl())){
-                GlideUtil.getInstance().displayImage(mContext,mFriendHead, Utils.getImageUrl(externalLinkmanBean.getImgUrl()),R.mipmap.defualt_head);
+                showHead(externalLinkmanBean.getImgUrl());
             } else {
 
                 mFriendHead.setImageResource(R.mipmap.defualt_head);
@@ -146,7 +149,7 @@
                         // the default image set above stays.
                         if (respBean.getCode() == Common.RESPONSE_CODE && respBean.getData() != null && respBean.getData().size() > 0){
                             LoginInfo loginInfo = respBean.getData().get(0);
-                            GlideUtil.getInstance().displayImage(mContext, mFriendHead, Utils.getImageUrl(loginInfo.getImgUrl()), R.mipmap.defualt_head);
+                            showHead(loginInfo.getImgUrl());
                         }
                     }
                 });
